Tapping a row in the listings list always opens the list detail screen, and the hosting screen has no way to change that. The constructor takes a click listener but never uses it, and that listener could not tell which list was tapped anyway. Screens that want to react to a tap differently, such as picking a list, need to receive the tapped list and its position. Without one, today's behaviour should stay.

Today the adapter keeps the View.OnClickListener handed to its constructor in mListener, but nothing reads it. Each bind attaches an anonymous listener to holder.layout. On a tap, that listener builds an Intent for ListingModuleListDetailActivity, puts mData.get(position) under "extra_list" with a Serializable cast, and starts the activity. The adapter therefore decides on its own what a tap means. A screen that shows the same rows for another purpose cannot step in. The one known caller, ListingModuleListActivity, passes null for the listener, so nothing relies on it yet.

The obvious fix would be to call mListener from the row click. A plain View.OnClickListener only receives the clicked view, though. To find the ListObject behind that view, the caller would have to read it from a tag. The row's tag already holds the ViewHolder, so that would mean keyed tags or other guesswork on the caller's side. I would rather offer a small typed callback, OnListObjectClickListener, which receives the tapped ListObject and its position, along with a setter for it. The constructor keeps its signature, so the existing call keeps compiling. I leave the unused mListener alone because removing it is not part of this change.

When a callback is set, the row click hands it the item and returns without building the Intent. When none is set, the click runs the same Intent and putExtra code as now. The item is still looked up with mData.get(position) when the tap happens rather than at bind time. I keep the comment about the captured position, since it still applies, and adjust it so it fits the new local variable. The Serializable cast now runs only on the default path, so a callback can handle elements that are not Serializable. Passing null to the setter brings back the default launch. The callback field lives beside the other fields, and the setter and interface sit right after the constructor. Apart from the row click, these are the only two places the feature needs.

Take a two-item list and a tap on the second row. Without a callback, both the current code and the new code start ListingModuleListDetailActivity with "extra_list" set to mData.get(1). With a callback set, the new code calls onListObjectClick with that same element and position 1, and starts no activity. A one-item list still hides the bottom line on its only row either way, because the separator logic is not touched.

A test should pin down both paths. With no callback, a row click starts the detail activity carrying the tapped element. With a callback, the click delivers the element at the clicked position, together with that position, and launches nothing. After the setter is called with null, a click falls back to the launch again.

@@ -31,6 +31,7 @@
     private final LayoutInflater mInflater;
     private View.OnClickListener mListener;
     private ArrayList<ListObject> mData;
+    private OnListObjectClickListener mItemClickListener;
 
     public ListingsListAdapter(Activity activity,
                                ArrayList<ListObject> data,
@@ -39,6 +40,20 @@
         this.mInflater = LayoutInflater.from(activity);
         this.mListener = listener;
         this.mData = data;
+    }
+
+    /**
+     * Receives row taps in place of the default launch of ListingModuleListDetailActivity.
+     */
+    public interface OnListObjectClickListener {
+        void onListObjectClick(ListObject listObject, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default detail screen launch.
+     */
+    public void setOnListObjectClickListener(OnListObjectClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -80,12 +95,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the captured position when the tap happens, so that
+                // position must still be in range then.
+                ListObject tapped = mData.get(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onListObjectClick(tapped, position);
+                    return;
+                }
 
                 Intent i = new Intent(mActivity, ListingModuleListDetailActivity.class);
-                // The item is looked up by the captured position when the tap happens, so that
-                // position must still be in range then. The cast throws if the element is not
-                // Serializable.
-                i.putExtra("extra_list", (Serializable) mData.get(position));
+                // The cast throws if the element is not Serializable.
+                i.putExtra("extra_list", (Serializable) tapped);
                 mActivity.startActivity(i);
             }
         });
